A rewarded video tells the Unity game almost nothing. The game hears about a video only when the ad SDK reports a failure. It never learns when the player earns the reward or when the video closes. A `showVideo` call with no ready video only writes a log line, so the game can be left waiting with no answer. As a result the game cannot safely grant rewards or resume play after a video.

Every video request should end with a message to the UnityAdsManager object:
- a failure when nothing can be shown, using the existing `setMessgae("1")`,
- a reward notice when the reward is earned,
- a close notice that says whether the reward was earned.

Today the video wrapper's callbacks mostly just log. The one exception is `onAdFailed`. It calls `UnityPlayer.UnitySendMessage("UnityAdsManager", "setMessgae","1")`, so the Unity side already has an object listening for video news and a method that reads "1" as failure. `onAdReward` only logs "Video onAdReward". `onAdDismissed` logs and then calls `hbVideoAd.loadAd(videoCode)` to fetch the next video. `showVideo` checks `isReady()` and, if it is false, logs "video ad is not ready" through `Logger.logI` and returns. If `hbVideoAd` is null it logs only "展示视频广告..." and does nothing else.

From the game's side, a reward-granting flow has no way to finish. The player watches the video and earns the reward, and nothing reaches Unity. The player closes the video, and again nothing reaches Unity. The game asks for a video while none is loaded, and Unity gets silence, because the "not ready" branch never sends the failure message the game already knows how to handle. Only an SDK-level failure produces a reply. This is the gap I want to close: every call to `showVideo` should end in at least one message to UnityAdsManager.

For the failure cases I reuse the existing channel and do not invent a new one. `setMessgae` with "1" already means "the video did not work" to the game. A video that cannot be shown because it is not ready, or because the wrapper is missing, is the same outcome from the player's point of view. So `showVideo` sends `setMessgae("1")` in its else branch. I fold the null wrapper and the not-ready video into that one branch. The null case changes slightly: today it logs only "展示视频广告...", and it will now also log "video ad is not ready" and send the failure. I think that is the honest answer to the game in both cases.

The reward and the close are new outcomes, and they need names the game can tell apart from the failure. I could push other argument values through `setMessgae`, such as "0" or "2". But the Unity handler was written against "1" only, and I do not know how it treats other strings. Giving it values it never expected could make it misread a success as a failure. Separate methods on the same GameObject are safer. `onVideoReward` fires when the reward is earned, and `onVideoClosed` fires when the video goes away. UnitySendMessage to a method the C# side does not define yet is probably just a warning in the Unity log, so shipping this before the game implements the handlers should do no harm.

`onVideoClosed` needs to say whether the reward was earned. Otherwise the game has to guess from message timing whether a close came after a reward or instead of one. For that the activity keeps a `videoRewarded` flag. `showVideo` clears it right before `showAd`, `onAdReward` sets it, and `onAdDismissed` reads it, sends "1" or "0", and clears it again before requesting the next load.

The ad callbacks may arrive on an SDK thread, while Unity probably calls `showVideo` from its own thread through the Java bridge. For that reason the flag is volatile. A lock would be too much for a single boolean that has one writer at a time in practice.

Ordering is an edge case I have to keep in mind. I expect the SDK to fire the reward before the dismissal, which is the usual order for rewarded video. If some network fires them the other way round, the close would report "0" while the reward message still arrives separately. That is why `onAdReward` sends its own message at once instead of relying only on the close. The game can grant the reward on `onVideoReward` and use `onVideoClosed` only to resume play. Whether this SDK ever reverses the order still has to be checked. The design does not lose a reward either way.

All four places now call Unity the same way, so I gather the call into one small private helper, `sendVideoResult(method, value)`. It always targets the same GameObject, held in a constant, and the method names are constants too. The failure method constant keeps the spelling `setMessgae` exactly. That name is what the Unity side binds to, and correcting the typo would silently break the existing failure path. The `onAdFailed` body switches to the helper with the same object, method and "1", so that existing message is unchanged.

I leave some things alone. `onAdFailed` still fires for background load failures, including the first `loadAd` in `initAd`. The game can therefore still get an unprompted "1", exactly as today. Changing that would alter a signal the game may already depend on. I also do not start a new load from the not-ready branch. Whether `AdWrapper` tolerates a second `loadAd` while one is in flight is not something I can rely on, and the existing comment says readiness comes only from the loads in `initAd` and `onAdDismissed`. I keep that statement and extend the comment to mention the failure message.

Here is a concrete run. The game calls `showVideo` while `isReady()` returns false. Today the log gets "video ad is not ready" and Unity receives nothing. Afterwards the same log line appears and UnityAdsManager receives `setMessgae("1")`.

A full watch goes like this. `showVideo` clears the flag and shows the video. `onAdReward` sets the flag and sends `onVideoReward("1")`. `onAdDismissed` then sends `onVideoClosed("1")`, clears the flag and loads the next video. If the player skips instead, no reward fires and the close sends `onVideoClosed("0")`.

The class header comment describes what the activity connects to, so it gains a sentence about video outcomes being reported to UnityAdsManager. The `showVideo` comment currently says the method "logs and returns". It needs to say that it also reports the failure. The `onAdFailed` comment gains a note that `showVideo` sends the same message.

A test should pin down three things, assuming the test harness records `UnitySendMessage` calls. First, `showVideo` on a not-ready video produces exactly one `setMessgae("1")` to UnityAdsManager. Second, a reward followed by a dismissal produces `onVideoReward("1")` and then `onVideoClosed("1")`. Third, a dismissal without a reward produces `onVideoClosed("0")`, and a second video after a rewarded one starts with the flag cleared. The existing calls to `showVideo`, `showBanner` and `showInsert` keep their signatures. The static ad codes are untouched, so code that reads `UnityPlayerActivity.videoCode` or `bannerCode` is unaffected.

@@ -5,7 +5,9 @@
  * null, and to GameSdk, ControlCenter or MobclickAgent as needed. Public methods such as
  * showBanner, showInsert, showVideo, pay and OnEvent give outside callers access to ads, payment
  * and event tracking, and take the ad codes from the static fields. Input events are injected into
- * the player, except Back key-down, which opens the payment SDK's exit dialog.
+ * the player, except Back key-down, which opens the payment SDK's exit dialog. Rewarded video
+ * outcomes (failure, reward earned, close) are reported to the Unity GameObject UnityAdsManager
+ * through UnitySendMessage, so the game can grant rewards and resume play.
  */
 package com.telvonia.wyqb;
 
@@ -57,6 +59,20 @@
     private AdWrapper hbBannerAd;
     private AdWrapper hbInsertAd;
     private AdWrapper hbVideoAd;
+
+    /**
+     * Unity receiver for video ad outcomes. setMessgae with "1" means the video failed or could not
+     * be shown. The reward and close methods let the game grant the reward and resume play.
+     */
+    private static final String UNITY_ADS_OBJECT = "UnityAdsManager";
+    private static final String UNITY_VIDEO_FAIL_METHOD = "setMessgae";
+    private static final String UNITY_VIDEO_REWARD_METHOD = "onVideoReward";
+    private static final String UNITY_VIDEO_CLOSE_METHOD = "onVideoClosed";
+    /**
+     * True once the video on screen has granted its reward. Cleared when a video is shown and after
+     * it closes. Volatile because ad callbacks and calls from Unity may come on different threads.
+     */
+    private volatile boolean videoRewarded;
 
     // Setup activity layout
     @Override
@@ -333,8 +349,9 @@
                 public void onAdFailed(AdError error) {
                     Logger.logD("Video onAdFailed:" + error.toString());
                     // When a video fails, UnitySendMessage calls the method setMessgae with
-                    // argument "1" on the Unity GameObject named UnityAdsManager.
-                    UnityPlayer.UnitySendMessage("UnityAdsManager", "setMessgae","1");
+                    // argument "1" on the Unity GameObject named UnityAdsManager. showVideo sends
+                    // the same message when no video is ready to show.
+                    sendVideoResult(UNITY_VIDEO_FAIL_METHOD, "1");
                 }
 
                 public void onAdReady() {
@@ -347,6 +364,10 @@
 
                 public void onAdDismissed() {
                     Logger.logD("Video onAdDismissed");
+                    // Tells Unity the video closed, with "1" if its reward was earned and "0" if
+                    // the player left early, then clears the flag for the next video.
+                    sendVideoResult(UNITY_VIDEO_CLOSE_METHOD, videoRewarded ? "1" : "0");
+                    videoRewarded = false;
                     // Requests the next video as soon as the current one closes, so a fresh ad can
                     // be ready for the next showVideo.
                     hbVideoAd.loadAd(videoCode);
@@ -354,6 +375,10 @@
 
                 public void onAdReward() {
                     Logger.logD("Video onAdReward");
+                    // Reports the reward the moment it is earned, so the game can grant it even if
+                    // the close callback comes late or not at all.
+                    videoRewarded = true;
+                    sendVideoResult(UNITY_VIDEO_REWARD_METHOD, "1");
                 }
             }, AdType.VIDEO);
             // The first video load happens here at init. Every later load comes only from
@@ -363,6 +388,14 @@
     }
 
     /**
+     * 通知 Unity 视频广告结果
+     */
+    private void sendVideoResult(String method, String value) {
+        // Every video outcome goes to the same GameObject, so the game has one place to listen.
+        UnityPlayer.UnitySendMessage(UNITY_ADS_OBJECT, method, value);
+    }
+
+    /**
      * 事件儀表板
      */
     public void OnEvent(String msg) {
@@ -405,15 +438,15 @@
 
     public void showVideo() {
         Logger.logD("展示视频广告...");
-        if (hbVideoAd != null) {
-            // Shows the video only when isReady is true. Otherwise it logs and returns without
-            // requesting a load, so readiness depends on the loads made in initAd and
-            // onAdDismissed.
-            if (hbVideoAd.isReady()) {
-                hbVideoAd.showAd(videoCode);
-            } else {
-                Logger.logI("video ad is not ready");
-            }
+        // Shows the video only when the wrapper exists and isReady is true. Otherwise it logs and
+        // sends Unity the failure message "1", so the game is never left waiting. It still requests
+        // no load, so readiness depends on the loads made in initAd and onAdDismissed.
+        if (hbVideoAd != null && hbVideoAd.isReady()) {
+            videoRewarded = false;
+            hbVideoAd.showAd(videoCode);
+        } else {
+            Logger.logI("video ad is not ready");
+            sendVideoResult(UNITY_VIDEO_FAIL_METHOD, "1");
         }
     }
 
